Every operation in ArcCardModel, from fetching cards to adding them, goes through an untyped Observable. The compiler therefore never checks that what a task fetches matches the element type the method promises. A wrong type would only surface later, as a ClassCastException in a subscriber. Each operation also carries its own copy of the same task plumbing, so that gap is repeated seven times. The compiler should verify each operation's result type, and the shared plumbing should exist once. Method signatures, provider arguments, emitted values, errors and trace ids must stay exactly as they are.

Each of the seven operations has the same shape. It records an entry trace, builds an anonymous BaseTask, hands it to RxManager.createObservable, stores the answer in a variable declared as plain Observable, records the exit trace and returns. Inside the task sit two methods: execute, which calls the provider and has a concrete return type, and doTask, which calls execute and returns the same value as Object. Only the provider call, its type and the trace ids really differ from one operation to the next.

The trouble is in the join between those two methods and the return statement. execute says List<ArcUserBean>, doTask widens that to Object, and the local is a raw Observable. Returning a raw Observable from a method declared as Observable<List<ArcUserBean>> is an unchecked conversion, which the compiler accepts with at most a warning. So nothing links the type that execute returns to the type the method advertises. The comment in getCardList admits as much: the element type holds only because execute happens to return it.

A concrete case shows the cost. Suppose someone starts a new operation by copying getUserList, and the copied execute ends up returning List<ArcCardBean> while the method still promises Observable<List<ArcUserBean>>. Today that compiles. The task runs, the list is emitted, and the first code that takes an element out as an ArcUserBean gets a ClassCastException, well away from the mistake. With the type carried through, the local is an Observable<List<ArcCardBean>>, the return statement does not match the signature, and the build stops on that line.

The repetition makes this worse. The widening to Object and the raw variable are not one weak spot but seven, and every new operation adds another. The doTask bodies are identical apart from the trace id and the type and name of the local, so a reader has to compare them by eye to be sure that none of them does something special. None does.

I want one private generic method that owns the BaseTask, the raw Observable and the widening, and a small private interface, ProviderCall<T>, with a single execute method. Each operation then supplies a ProviderCall of its own result type and gets back an Observable<T>. T is fixed by the call object, so the local in each operation can be declared with its full type and the public signature is checked against it. The unchecked step does not vanish, because doTask still returns Object, but it lives in one place where it is easy to see that the value emitted is the one execute returned.

The obvious smaller step is to write Observable<List<ArcCardBean>> on each local and leave the tasks alone. That gains nothing: the value on the right is treated as untyped today, so the compiler would accept whatever I wrote on the left. The type has to come from the object that holds execute, and that means something generic has to stand between the operation and RxManager.

Another candidate is a named abstract subclass of BaseTask with a type parameter. I prefer not to, for a practical reason: whether BaseTask is a class or an interface still has to be checked, and a named subtype would have to commit to extends or implements. An anonymous new BaseTask() works in either case and is what the code already uses, so keeping exactly one of those inside the shared method carries no such risk. A lambda would be shorter than an anonymous ProviderCall, but the code here uses anonymous classes throughout, and I see no reason to tie this to a newer language level.

The trace ids need care. Each doTask records its own number, for instance 91034 for the card list and 86325 for addCards, and anything that reads those traces probably relies on the numbers staying put. Collapsing the bodies into one method with one id would lose the ability to tell operations apart. So the shared method takes the id as its first argument and records it on the way in and on the way out. The ids inside execute stay where they are, and so do the ones in the public methods.

Walking through getCardIds for a device whose serial number is "A1", with cardNo "77", and a provider that answers with the list "3", "9": today the call records enter 101716 and exit 101716 and returns. When the task runs it records enter 93003, enter 93002, calls the provider with the device's values, "77" and 15000, records exit 93002 and exit 93003, and hands back the two-element list. Under the new arrangement the sequence is the same, number for number, and the same list instance comes out.

The failing path matters just as much. If updateUser's provider call throws, today the trace has enter 100029 and enter 100028 and neither exit, and the Throwable leaves doTask untouched. The shared method must not wrap the call in try and finally or translate the exception, tempting as a balanced trace may be, because that would alter what is recorded and perhaps what the subscriber sees. ProviderCall.execute therefore declares throws Throwable, just as the present methods do, and the shared doTask has no handling of its own. A null result likewise passes straight through.

Timing also has to hold. The provider is looked up inside execute, and getCardIds reads getSN, getUserName and getRealPwd there too, so both happen when the task runs rather than when the method is called. The lists given to addCards are captured by reference in the same way. An anonymous ProviderCall captures its final arguments just as the anonymous BaseTask does, and building the wrapper does not invoke it, so none of these reads moves earlier.

Callers need nothing new. ArcCardPresenter is parameterised on ArcCardModel, so the class and its public methods have to keep their names, parameters and return types, and they do. The interface and the shared method are private, so they add nothing for other code to depend on. The argument 15000 that ends every provider call stays as it is; naming it is a separate matter and would only blur this one. The same goes for the remark about AddUser above updateDeviceMembers in addCards, which does not seem to fit the call beneath it.

Some comments do have to follow. The description at the top says that each public method builds a BaseTask and that doTask sits beside execute, which stops being true. The two remarks in getCardList about the raw Observable and the Object return belong next to the one place where those things still happen, so their content moves to the shared method and its description says what the id is for.

For tests, the type guarantee is proved by compilation, so what is worth pinning is behaviour. With a stubbed provider, each operation should emit the very object the provider returned, pass its arguments in the same order, and make no provider call before the task runs. One case should have the provider throw and check that the same Throwable comes through. If the trace calls can be observed, a check of each operation's pair of task ids is useful too, since a mistyped id in the first argument is an error that the compiler cannot catch.

@@ -1,9 +1,9 @@
 /*
  * Wraps card and user operations as Observables backed by the SaaS provider. Each public method
- * records a trace entry and builds an anonymous BaseTask that captures its final arguments. It
- * passes the task to RxManager.createObservable, records the trace exit and returns the Observable
- * without calling the provider itself. The provider call sits in execute, and doTask invokes
- * execute whenever RxManager runs the task, so the provider's result or its Throwable reaches the
+ * records a trace entry and builds an anonymous ProviderCall that captures its final arguments. It
+ * passes the call to createTaskObservable, records the trace exit and returns the Observable
+ * without calling the provider itself. The provider call sits in execute, and the BaseTask built by
+ * createTaskObservable invokes it whenever RxManager runs the task, so the result or Throwable reaches the
  * caller through the Observable. The class holds no fields, so each call depends only on its
  * arguments and on the provider that ProviderFactory returns at run time.
  */
@@ -33,25 +33,14 @@
      */
     public Observable<List<ArcCardBean>> getCardList(final String sn, final String userName, final String password) {
         MethodTrace.enter(101711);
-        // createObservable is a raw Observable, so the compiler does not check the
-        // List<ArcCardBean> element type. That type holds only because execute returns it.
-        Observable createObservable = RxManager.createObservable(new BaseTask() {
-            // execute declares the concrete return type, so the provider result is typed where it
-            // is fetched. doTask hands it back as Object to satisfy BaseTask.
+        Observable<List<ArcCardBean>> createObservable = createTaskObservable(91034, new ProviderCall<List<ArcCardBean>>() {
+            @Override
             public List<ArcCardBean> execute() throws Throwable {
                 MethodTrace.enter(91033);
                 // The trailing 15000 is the same constant that every method in this class passes
                 // as the provider's last argument.
                 List<ArcCardBean> cardList = ProviderFactory.getSaasProvider().getCardList(sn, userName, password, 15000);
                 MethodTrace.exit(91033);
-                return cardList;
-            }
-
-            @Override
-            public Object doTask() throws Throwable {
-                MethodTrace.enter(91034);
-                List<ArcCardBean> cardList = execute();
-                MethodTrace.exit(91034);
                 return cardList;
             }
         });
@@ -66,19 +55,12 @@
      */
     public Observable<Boolean> updateUser(final String sn, final String userName, final String password, final ArcUserBean arcUser) {
         MethodTrace.enter(101712);
-        Observable createObservable = RxManager.createObservable(new BaseTask() {
+        Observable<Boolean> createObservable = createTaskObservable(100029, new ProviderCall<Boolean>() {
+            @Override
             public Boolean execute() throws Throwable {
                 MethodTrace.enter(100028);
                 Boolean result = ProviderFactory.getSaasProvider().updateUser(sn, userName, password, arcUser, 15000);
                 MethodTrace.exit(100028);
-                return result;
-            }
-
-            @Override
-            public Object doTask() throws Throwable {
-                MethodTrace.enter(100029);
-                Boolean result = execute();
-                MethodTrace.exit(100029);
                 return result;
             }
         });
@@ -92,19 +74,12 @@
      */
     public Observable<List<ArcUserBean>> getUserList(final DeviceEntity device) {
         MethodTrace.enter(101713);
-        Observable createObservable = RxManager.createObservable(new BaseTask() {
+        Observable<List<ArcUserBean>> createObservable = createTaskObservable(84097, new ProviderCall<List<ArcUserBean>>() {
+            @Override
             public List<ArcUserBean> execute() throws Throwable {
                 MethodTrace.enter(84096);
                 List<ArcUserBean> userList = ProviderFactory.getSaasProvider().getUserList(device, 15000);
                 MethodTrace.exit(84096);
-                return userList;
-            }
-
-            @Override
-            public Object doTask() throws Throwable {
-                MethodTrace.enter(84097);
-                List<ArcUserBean> userList = execute();
-                MethodTrace.exit(84097);
                 return userList;
             }
         });
@@ -118,19 +93,12 @@
      */
     public Observable<Boolean> deleteUser(final String sn, final String userName, final String password, final ArcUserBean arcUser) {
         MethodTrace.enter(101714);
-        Observable createObservable = RxManager.createObservable(new BaseTask() {
+        Observable<Boolean> createObservable = createTaskObservable(101672, new ProviderCall<Boolean>() {
+            @Override
             public Boolean execute() throws Throwable {
                 MethodTrace.enter(101671);
                 Boolean result = ProviderFactory.getSaasProvider().deleteUser(sn, userName, password, arcUser, 15000);
                 MethodTrace.exit(101671);
-                return result;
-            }
-
-            @Override
-            public Object doTask() throws Throwable {
-                MethodTrace.enter(101672);
-                Boolean result = execute();
-                MethodTrace.exit(101672);
                 return result;
             }
         });
@@ -144,19 +112,12 @@
      */
     public Observable<Boolean> updateCardUserInfo(final String sn, final String userName, final String password, final ArcCardBean.UserInfo userInfo) {
         MethodTrace.enter(101715);
-        Observable createObservable = RxManager.createObservable(new BaseTask() {
+        Observable<Boolean> createObservable = createTaskObservable(77391, new ProviderCall<Boolean>() {
+            @Override
             public Boolean execute() throws Throwable {
                 MethodTrace.enter(77390);
                 Boolean result = ProviderFactory.getSaasProvider().updateCardUserInfo(sn, userName, password, userInfo, 15000);
                 MethodTrace.exit(77390);
-                return result;
-            }
-
-            @Override
-            public Object doTask() throws Throwable {
-                MethodTrace.enter(77391);
-                Boolean result = execute();
-                MethodTrace.exit(77391);
                 return result;
             }
         });
@@ -171,19 +132,12 @@
      */
     public Observable<List<String>> getCardIds(final DeviceEntity device, final String cardNo) {
         MethodTrace.enter(101716);
-        Observable createObservable = RxManager.createObservable(new BaseTask() {
+        Observable<List<String>> createObservable = createTaskObservable(93003, new ProviderCall<List<String>>() {
+            @Override
             public List<String> execute() throws Throwable {
                 MethodTrace.enter(93002);
                 List<String> cardIds = ProviderFactory.getSaasProvider().getCardIds(device.getSN(), device.getUserName(), device.getRealPwd(), cardNo, 15000);
                 MethodTrace.exit(93002);
-                return cardIds;
-            }
-
-            @Override
-            public Object doTask() throws Throwable {
-                MethodTrace.enter(93003);
-                List<String> cardIds = execute();
-                MethodTrace.exit(93003);
                 return cardIds;
             }
         });
@@ -198,7 +152,8 @@
      */
     public Observable<Boolean> addCards(final DeviceEntity device, final String userId, final String userName, final String password, final List<String> cardIds, final List<Integer> cardTypes) {
         MethodTrace.enter(101717);
-        Observable createObservable = RxManager.createObservable(new BaseTask() {
+        Observable<Boolean> createObservable = createTaskObservable(86325, new ProviderCall<Boolean>() {
+            @Override
             public Boolean execute() throws Throwable {
                 MethodTrace.enter(86324);
                 // cardIds and cardTypes are captured by reference, so changes made to those lists
@@ -208,16 +163,37 @@
                 MethodTrace.exit(86324);
                 return result;
             }
-
-            @Override
-            public Object doTask() throws Throwable {
-                MethodTrace.enter(86325);
-                Boolean result = execute();
-                MethodTrace.exit(86325);
-                return result;
-            }
         });
         MethodTrace.exit(101717);
         return createObservable;
     }
+
+    /**
+     * One provider operation. T is both the type execute fetches and the element type of the
+     * Observable built around it.
+     */
+    private interface ProviderCall<T> {
+        T execute() throws Throwable;
+    }
+
+    /**
+     * Wraps providerCall in a BaseTask and hands it to RxManager without running it. taskTraceId is
+     * the id recorded around doTask, so every operation keeps its own. A Throwable from execute
+     * leaves doTask as is, and the exit trace is then not recorded.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Observable<T> createTaskObservable(final int taskTraceId, final ProviderCall<T> providerCall) {
+        // doTask returns Object to satisfy BaseTask, so this raw Observable is the one place where
+        // the element type is unchecked. It holds because doTask returns only what execute gave.
+        Observable createObservable = RxManager.createObservable(new BaseTask() {
+            @Override
+            public Object doTask() throws Throwable {
+                MethodTrace.enter(taskTraceId);
+                T result = providerCall.execute();
+                MethodTrace.exit(taskTraceId);
+                return result;
+            }
+        });
+        return createObservable;
+    }
 }
